CardReplacementOption can be written to a Parcel through the base type, but code that holds only the base type cannot read it back. It must already know which variant was written, and the int does not say, because several variants write the same value. Please give the family its own CREATOR, usable as CardReplacementOption.CREATOR, that restores whichever variant was written, including the flag on CardReplacement, and rejects an int it does not recognise. Every variant must still take exactly one int, although the values may change, and the variants' own CREATORs must keep working.

Every variant of CardReplacementOption writes exactly one int, and today that int carries information only for CardReplacement, where it is 1 when skipCardManagement is true and 0 otherwise. CardReplacementNone and CardReplacementOther both call dest.writeInt(1), and their creators read that int and throw it away. This keeps the parcel position aligned, but a reader who does not already know the variant learns nothing from the value.

That matters because the sealed base type is what other code holds: CheckingRoute.CardManagement has a page of type CardReplacementOption?. A Bundle gets by, since the platform stores the class name next to a Parcelable and then finds that class's creator. Code that calls writeToParcel on a base-typed value has no such help on the reading side. The base class offers no CREATOR, and choosing one of the nested creators means knowing the answer in advance.

Adding a creator to the base class is not enough by itself, because the written values collide. CardReplacement(true), CardReplacementNone and CardReplacementOther all produce 1 under the present lines, so no reader could separate them. The values therefore have to become distinct first. I keep 0 and 1 for the two states of CardReplacement, give CardReplacementNone 2 and CardReplacementOther 3, and let the new creator choose the variant from that single int.

The obvious alternative is to write a separate type tag before each variant's payload. That would make two ints per option and break the rule in the header comment that each variant writes one int and its CREATOR reads one back. Every nested creator would then have to change as well. The existing int has room for the distinction, so reusing it leaves the size and alignment alone. Writing the class name by hand would also work, but it costs a string per value and repeats what the platform already does for Bundles.

Take CardReplacementNone as an example. Today it writes 1, which is also what CardReplacement(true) writes, so the int alone is ambiguous. With the change it writes 2, and CardReplacementOption.CREATOR returns the shared CardReplacementNone object, so an identity comparison still holds. CardReplacement(false) writes 0 both before and after, and the family creator turns that 0 into a CardReplacement whose flag is false.

The nested creators for the two singletons need no new logic, because they ignore the value they read: a 1 and a 2 both give CardReplacementNone. CardReplacement's own output does not change at all, so its creator receives the same ints as before. The subclasses keep declaring their own CREATOR, which hides the base one when the platform looks up the field on the concrete class. The comment in CardReplacementNone calls the int a placeholder, which stops being true, so I reword it, and the header comment should list the meaning of each value.

An unknown int needs a decision. Falling back to CardReplacementOther would be quiet, but it would hide a misaligned parcel and could send the user down the wrong flow. I prefer to throw an IllegalArgumentException that contains the value, so that reading a 7 fails where the mistake is. A null option stays outside this creator: a caller with a nullable page still has to record the absence itself, as with any Parcelable.Creator. The base companion must also not build any variant while it initialises, since the singletons extend this class. Int constants and a lookup made at call time avoid that problem.

A test should write CardReplacement with each flag value, CardReplacementNone and CardReplacementOther through the base type, reset the parcel position and read each one back with CardReplacementOption.CREATOR. It should expect equality for CardReplacement and the same instance for the two singletons. Writing several options followed by a marker int would pin down that one int is still consumed per option. I would also check that the singletons' own creators accept both the old 1 and the new value, and that an int such as 7 is rejected by the family creator.

@@ -2,7 +2,9 @@
  * Models a card-replacement choice as a sealed Parcelable family so it can travel in Bundles and
  * Intents. CardReplacement carries one flag, while CardReplacementNone and CardReplacementOther
  * are singletons. Each variant writes exactly one int, and its CREATOR reads exactly one int back,
- * which keeps the parcel position aligned for whatever follows.
+ * which keeps the parcel position aligned for whatever follows. The int also tells the variants
+ * apart: 0 and 1 are CardReplacement without and with its flag, 2 is CardReplacementNone and 3 is
+ * CardReplacementOther. CardReplacementOption.CREATOR uses it to restore any of them.
  */
 package com.velvomex.router.checking
 
@@ -12,13 +14,39 @@
 sealed class CardReplacementOption : Parcelable
 {
 
+    companion object CREATOR : Parcelable.Creator<CardReplacementOption> {
+        // The ints written by the variants. They must stay distinct, because createFromParcel has
+        // nothing else to tell the variants apart.
+        private const val REPLACEMENT = 0
+        private const val REPLACEMENT_SKIPPING_MANAGEMENT = 1
+        private const val NONE = 2
+        private const val OTHER = 3
+
+        /**
+         * Restores whichever variant was written with writeToParcel, for readers that only know
+         * the base type. Throws IllegalArgumentException if the int belongs to no variant.
+         */
+        override fun createFromParcel(parcel: Parcel): CardReplacementOption {
+            val value = parcel.readInt()
+            return when (value) {
+                REPLACEMENT -> CardReplacement(skipCardManagement = false)
+                REPLACEMENT_SKIPPING_MANAGEMENT -> CardReplacement(skipCardManagement = true)
+                NONE -> CardReplacementNone
+                OTHER -> CardReplacementOther
+                else -> throw IllegalArgumentException("Unknown CardReplacementOption value: $value")
+            }
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<CardReplacementOption>(size)
+    }
+
     // Equality and hashing depend only on skipCardManagement, so two instances with the same flag
     // compare equal after a parcel round trip.
     class CardReplacement(val skipCardManagement: Boolean = false) : CardReplacementOption() {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (skipCardManagement) 1 else 0)
+            dest.writeInt(if (skipCardManagement) REPLACEMENT_SKIPPING_MANAGEMENT else REPLACEMENT)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -50,13 +78,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(NONE)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CardReplacementNone> = object : Parcelable.Creator<CardReplacementNone> {
-            // The placeholder int is read and discarded, and the shared instance is returned, so
-            // object identity survives unparcelling.
+            // The variant is already known here, so its int is read and discarded, and the shared
+            // instance is returned, so object identity survives unparcelling.
             override fun createFromParcel(parcel: Parcel) = CardReplacementNone.apply {
                 parcel.readInt()
             }
@@ -69,7 +97,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(OTHER)
         }
 
         @JvmField
